When an exam runs out of time, the candidate's result is cancelled, and nothing alerts them beforehand. Give a clear one-time warning when five minutes remain, and make the countdown stand out from then on, so people can hand in before losing their work.

Each tick either schedules the next one while time is at or above zero, or takes the else branch, which sets the result and shows "时间到，考试成绩取消". That toast is the first message this branch logic gives about the deadline, and by then the result is already cancelled. A candidate absorbed in a question has to keep watching the countdown themselves, and the price of missing it is the whole exam.

The tick is the natural place for the warning, because it already owns the remaining time. A second delayed message to the same handler would also work, but it would need its own message code and its own cleanup, and it could drift from the countdown. I compare with equality rather than "at or below", because the toast must appear once and not every second. That is safe here: the exam length is given in whole minutes and each tick takes off 1000 ms, so a longer exam lands exactly on 300000. A toast is easy to miss, so the tvTimeTask label also turns red and stays that way, since nothing in the tick sets the colour back.

For a six-minute exam the countdown starts at 360000 and the 60th tick brings it to 300000. Today that tick only updates the label's text and schedules the next one; with the change it also colours the label and shows "距离考试结束还有5分钟，超时成绩将取消". The next tick is at 299000 and stays quiet. A four-minute exam starts at 240000 and never meets the threshold, so it behaves as it does now. A five-minute exam is the boundary: its first tick is already at 299000, so it gets no warning either, which I find right, as the candidate has only just been told the length.

The next tick is still scheduled before the warning is shown, and the timeout branch keeps its behaviour. A test should pin down that a six-minute exam warns exactly once, that a five-minute exam does not warn, and that the tick at -1000 still ends the exam with the existing message. If the answer card is open at that moment, the toast probably still shows over it, which is worth checking on a device.

@@ -63,6 +63,15 @@
 	 */
 	private static final int RESULT_GETINDEX = 10;
 	private static final int RESULT_TIMEOUT = 11;
+	/**
+	 * Minutes left at which the user is warned, once, that the exam is about to end. Exams of this
+	 * length or shorter give no warning.
+	 */
+	private static final int WARNING_MINUTES = 5;
+	/**
+	 * WARNING_MINUTES in milliseconds.
+	 */
+	private static final long WARNING_TIME = 60L * 1000L * WARNING_MINUTES;
 	private String mTimeTask;
 	private int id;
 	private StringBuilder sb;
@@ -96,6 +105,14 @@
 				// already ends it.
 				if (time >= 0) {
 					handler.sendEmptyMessageDelayed(REDUCETIME, 1000);
+					// The exam length is in whole minutes and a tick is 1000 ms, so a longer exam
+					// hits this value exactly once.
+					if (time == WARNING_TIME) {
+						tvTimeTask.setTextColor(getResources().getColor(
+								android.R.color.holo_red_dark));
+						ToastUtil.showToast("距离考试结束还有" + WARNING_MINUTES
+								+ "分钟，超时成绩将取消", mContext);
+					}
 				} else {
 					setResult(RESULT_OK);
 					handler.removeMessages(REDUCETIME);
